getMonthData accepts a month outside 1-12 and lets Calendar roll it into the next or previous year, but only partly. The surrounding padding days get the rolled-over year and month, while the month's own days keep the raw values, such as 2024-13. Those invalid dates then reach formatDate and the duty server. Every cell in the grid should carry the year and month it actually falls in.

The method clears a Calendar and calls set(year, month - 1, 1). The default Calendar is lenient, so month 13 or month 0 does not throw. It silently becomes January of the next year or December of the previous one. Everything read back from the calendar follows that normalised date: the weekday of the 1st, the month length, and the previous and next month labels. The loop that builds the month's own days is different. It passes the raw year and month parameters to the CalendarDay constructor, so the middle of the grid is labelled with a month that does not exist.

Take getMonthData(2024, 13, list). Today the calendar lands on 1 January 2025, a Wednesday, so leadingDays is 3 and monthDays is 31. The leading cells come out as 2024-12-29 to 2024-12-31, and the trailing cell is 2025-02-01. The 31 cells between them are labelled year 2024, month 13. A tap on the fifth one goes through formatDate and produces "2024-13-05", which the server cannot resolve. With the change, those cells read 2025-01-01 to 2025-01-31, and the grid is identical to the one for getMonthData(2025, 1, list). Month 0 behaves the same way: 2024, 0 becomes December 2023 throughout, instead of December 2023 padding around cells labelled 2024-00.

The calendar already knows the right answer, so I read it back right after the set call. Two locals, shownYear and shownMonth, come from YEAR and MONTH + 1, the same way previousYear and previousMonth are derived a few lines later. The current-month constructor then uses those locals. I could throw IllegalArgumentException for out-of-range months instead. That would turn an inconsistent result into a crash for any caller that steps months with plain arithmetic. Rolling over also matches what the padding cells already do. I am not reassigning the parameters, so the method keeps a clear record of what was asked versus what is shown.

The duty counting is unaffected, since dutyDays holds plain day numbers and is still compared against the loop's day. Inputs already in 1-12 read back exactly as passed, so every existing caller gets the same grid as today. The formatters keep writing whatever they are given. Callers probably keep their months in range before calling formatMonth, but that still has to be checked. The class comment says months are 1-12 everywhere. It needs to say that results are always 1-12 and that getMonthData rolls other months over. The method comment gets the 13 and 0 examples.

A test should check that getMonthData(2024, 13, …) returns the same year, month and day for every cell as getMonthData(2025, 1, …), and likewise for 2024, 0 against 2023, 12. It should also check that a duty entry of 5 still lands on the fifth of the normalised month.

@@ -11,13 +11,16 @@
 import java.util.Locale;
 
 /**
- * Month grids and the date strings the duty server takes. Months are 1-12 everywhere.
+ * Month grids and the date strings the duty server takes. Months are 1-12 in every result;
+ * getMonthData also takes a month outside that range and rolls it into the neighbouring year.
  */
 public class CalendarUtils {
 
     /**
      * The weeks that hold the month, Sunday first: the last days of the month before, every day of
      * the month with its number of entries in dutyDays, and the first days of the month after.
+     * A month outside 1-12 rolls into the neighbouring year, so 2024, 13 gives January 2025 and
+     * 2024, 0 gives December 2023; every cell carries the year and month it really falls in.
      */
     public static List<CalendarDay> getMonthData(int year, int month, List<Integer> dutyDays) {
         List<CalendarDay> days = new ArrayList<>();
@@ -26,6 +29,11 @@
         // time.
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        // The calendar is lenient, so a month outside 1-12 has already moved into the year before
+        // or after. Read the shown month back so the month's own days are labelled the same way as
+        // the days around them, not with the month number as it was passed in.
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
         // DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7, so a month that starts on Sunday gets no
         // leading days and one that starts on Friday gets five.
         int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -40,7 +48,7 @@
         }
 
         for (int day = 1; day <= monthDays; day++) {
-            CalendarDay calendarDay = new CalendarDay(year, month, day, CalendarDay.TYPE_CURRENT_MONTH);
+            CalendarDay calendarDay = new CalendarDay(shownYear, shownMonth, day, CalendarDay.TYPE_CURRENT_MONTH);
             if (dutyDays != null) {
                 for (Integer dutyDay : dutyDays) {
                     // Each matching entry counts once, so [5, 5, 12] gives day 5 a count of 2;
